The rebind pass of the preferred-pharmacy card is much harder to follow than what it does. It records branch outcomes as extra bits that never affect a view, tests the same masks again and again, carries a price-text condition that cannot fail, and spells its flags as bare numbers, some hex and some decimal. Each view's value is worked out far from where it is applied, so adding or changing a card input is error-prone. Rewrite the pass so each group reads as one unit with meaningful flags. What the card shows, and which changes refresh which views, must stay the same.

The pass has two halves. The first walks the groups and computes a visibility or a string for each, with a default in the else branch when the group's bits are clear. The second tests the same masks again and pushes those values into the views. To learn what the favorite icon does I have to read a block near the top, remember `favoriteVisibility`, and find its use much further down.

The first half also writes branch outcomes back into the local `dirtyFlags`. A true favorite ORs in 32768 and a false one 16384; the visibility, name, directions and price groups do the same with their own larger bits. Before removing them I need to know whether anything reads them.

Only one is read. The test on 0x200000 feeds `n24`, and all that does is OR in 65536, which no later condition looks at. None of the other recorded bits overlaps a group mask: those masks use 0x4, 0x8, 0x40, 0x80, 0x200, 0x800 and 0x2000, while the smallest recorded bit is 0x4000. So the bookkeeping cannot change what is updated, and it can go entirely.

The price text has a similar problem. `showPriceText` starts true and becomes false only when the 0x2800 mask is clear, and the string is then loaded only if that same mask is set and the flag is true. The flag therefore adds nothing to the mask. When the mask is set, the button gets `R.string.price_a_drug`, followed by `updateText` on the included binding; when it is clear, neither happens. One condition says all of that.

I want each group to be a single block: test the mask once, work out the value, update the view. The defaults in the else branches then disappear, because they exist only to satisfy definite assignment for variables that the second half ignores when the group is clear. I keep the order in which the second half updates views today, so price text still comes first and directions last.

A smaller step would be to keep the two halves and delete only the dead bits. That would shorten the code but leave the distance between value and use, which is what makes a new input easy to get wrong: forgetting the second test, or using a slightly different mask in it, compiles without complaint. Splitting every group into its own method is the other option. With blocks of one to three statements that looks like more ceremony than help, and the snapshots would have to be passed around.

The numbers need names as well. The same full-rebind bit appears as 0x2000 inside masks and as 8192L in `invalidateAll`, and `onFieldChange` writes 1L where the setters write hex. I define one constant per bit and build each group mask from them, so the setters and the pass share a vocabulary. The values do not move: favorite is still 0x40 and its group still 0x2040. That matters because `mDirtyFlags` is public and some other class may touch it.

Two bits deserve care. The existing comment on `mDirtyFlags` lists the bits set in this class, and 0x4 and 0x800 are not among them, yet the action-button mask includes the first and the price mask the second. It is tempting to drop them as unused. Since the field is public, I keep both with names and say plainly in the comment that nothing here sets them.

The action button and the CTA button must stay in separate blocks for the same reason. Their masks differ by exactly that 0x4 bit: 0x200C against 0x2008. If only 0x4 is set, the action button's visibility is refreshed today while the CTA button and `setFavorite` on the included binding are left alone. Folding them into one condition would quietly widen the second update.

Take a pass with only 0x40 set and `isFavorite` true. At present the local flags become 0x8040, `favoriteVisibility` becomes 0, every other group falls into its else branch, and the second half calls `setVisibility(0)` on the icon. With the new lines the flags stay 0x40, only the favorite block matches, and the icon gets `View.VISIBLE`, which is 0. With false, both give 8, now written `View.GONE`.

Now take a full rebind, with flags at 0x2000, a false pharmacy-visible value and a null pharmacy result. Today the flags pick up 0x40000, 0x200000 and then 0x10000, the CTA visibility is 8 and the action visibility is 0, and the null name is replaced by an empty string. The new blocks reach the same results directly: action button visible, CTA button gone, raw `isPharmacyVisible` handed to `setFavorite`, and the name view set to an empty string. A non-null result whose identity or name is null lands on the same empty string.

One ordering detail does shift. The getters on the pharmacy result run today before any view is touched; in the new shape they run after the buttons and favorite icon are updated. The inputs are still copied into locals before the groups start, so a setter firing midway cannot feed a newer field value into the pass. Only a getter that throws would expose the difference, and these are probably plain accessors. They are still called only when the name group is due.

With no branch writing to it any more, the local copy of the flags can be final. That is useful as a statement: what was pending at the lock is exactly what every group is judged against. The comment saying larger bits are ORed into the local copy becomes false, and the class comment describing values first and views afterwards does too, so both have to change along with the code.

Tests should pin effects per bit rather than the structure. For each of the four inputs alone, with true, false and null where it is a `Boolean`, I would check the affected view's visibility or text and confirm that views of other groups receive no call. I would add the full-rebind case, a pass with 0x4 alone that reaches the action button but not the CTA button, and one with 0x800 alone that sets the price text and calls `updateText`. A pass with just the 0x1 bit should touch no view of this binding, because no group mask contains it.

@@ -3,9 +3,9 @@
  * the located pharmacy and show directions) onto view visibility and text, and it drives an
  * included two-sided CTA binding. Each setter stores its value, ORs its own bit into mDirtyFlags,
  * notifies a property id and requests a rebind. executeBindings snapshots and clears the bits
- * under the lock, works out each group's value, then updates only the views whose group bits are
- * set, and finally flushes the included binding in the same pass. invalidateAll sets 0x2000, which
- * every group mask contains, and passes the invalidation on to the included binding.
+ * under the lock, then takes each group whose bits are set, working out its value and updating its
+ * views in one place, and finally flushes the included binding in the same pass. invalidateAll sets
+ * DIRTY_ALL, which every group mask contains, and passes the invalidation on to the included binding.
  */
 package garteto;
 
@@ -29,10 +29,28 @@
     
     public static final LayoutIncludes INCLUDED_LAYOUTS;
     public static final SparseIntArray VIEWS_WITH_IDS;
+    
+    // One bit per kind of change. Nothing in this class sets DIRTY_ACTION or DIRTY_PRICE_TEXT, but
+    // mDirtyFlags is public, so the groups below still answer to them.
+    private static final long DIRTY_INCLUDED_HEADER = 0x1L;
+    private static final long DIRTY_ACTION = 0x4L;
+    private static final long DIRTY_PHARMACY_VISIBLE = 0x8L;
+    private static final long DIRTY_FAVORITE = 0x40L;
+    private static final long DIRTY_PHARMACY = 0x80L;
+    private static final long DIRTY_DIRECTIONS = 0x200L;
+    private static final long DIRTY_PRICE_TEXT = 0x800L;
+    private static final long DIRTY_ALL = 0x2000L;
+    
+    // The bits that make executeBindings refresh each group of views.
+    private static final long PRICE_TEXT_GROUP = DIRTY_PRICE_TEXT | DIRTY_ALL;
+    private static final long ACTION_GROUP = DIRTY_ACTION | DIRTY_PHARMACY_VISIBLE | DIRTY_ALL;
+    private static final long CTA_GROUP = DIRTY_PHARMACY_VISIBLE | DIRTY_ALL;
+    private static final long FAVORITE_GROUP = DIRTY_FAVORITE | DIRTY_ALL;
+    private static final long NAME_GROUP = DIRTY_PHARMACY | DIRTY_ALL;
+    private static final long DIRECTIONS_GROUP = DIRTY_DIRECTIONS | DIRTY_ALL;
+    
     /**
-     * The bits set here are 0x1 for an included-header change, 0x8 for pharmacy visible, 0x40 for
-     * favorite, 0x80 for the pharmacy result, 0x200 for directions and 0x2000 for a full rebind.
-     * The larger bits are only ORed into the local copy during executeBindings.
+     * The pending changes, as a combination of the DIRTY bits above. Guarded by this binding's lock.
      */
     public long mDirtyFlags;
     
@@ -42,7 +60,7 @@
     
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // The bits are taken and cleared under the lock, so a setter that runs mid-pass marks a
         // bit for the next pass.
         synchronized (this) {
@@ -53,135 +71,33 @@
         final Boolean isFavorite = this.isFavorite;
         final PharmacyLocateResult pharmacyResult = this.pharmacyResult;
         final Boolean showDirections = this.showDirections;
-        final int hiddenVisibility = 8;
-        boolean pharmacyHidden;
-        int ctaVisibility;
-        // The visibility group runs when 0x4, 0x8 or the full-rebind bit is set.
-        if ((dirtyFlags & 0x200CL) != 0L) {
-            final boolean pharmacyVisible = BindingValues.isTrue(isPharmacyVisible);
-            if ((dirtyFlags & 0x2008L) != 0L) {
-                dirtyFlags |= pharmacyVisible ? 524288L : 262144L;
-            }
-            // Worked case: with bit 0x8 set, a false pharmacy-visible value gives ctaVisibility 8
-            // (View.GONE), and a true value gives 0 (View.VISIBLE).
-            ctaVisibility = (dirtyFlags & 0x2008L) != 0L && !pharmacyVisible ? 8 : 0;
-            pharmacyHidden = !pharmacyVisible;
-            if ((dirtyFlags & 0x200CL) != 0L) {
-                if (!pharmacyVisible) {
-                    dirtyFlags |= 0x200000L;
-                }
-                else {
-                    dirtyFlags |= 0x100000L;
-                }
-            }
-        }
-        else {
-            ctaVisibility = 0;
-            pharmacyHidden = false;
-        }
-        final long n6 = dirtyFlags & 0x2040L;
-        int favoriteVisibility;
-        if (n6 != 0L) {
-            final boolean favorite = BindingValues.isTrue(isFavorite);
-            if (n6 != 0L) {
-                dirtyFlags |= favorite ? 32768L : 16384L;
-            }
-            // A true favorite shows the favorite icon with 0; false hides it with 8.
-            favoriteVisibility = favorite ? 0 : 8;
-        }
-        else {
-            favoriteVisibility = 0;
-        }
-        final long n11 = dirtyFlags & 0x2080L;
-        boolean nameMissing;
-        String pharmacyName;
-        if (n11 != 0L) {
-            PharmacyIdentity pharmacyIdentity = null;
-            // A null result or a null identity leaves pharmacyName null, and that marks the name
-            // as missing.
-            if (pharmacyResult != null) {
-                pharmacyIdentity = pharmacyResult.getPharmacyIdentity();
-            }
-            pharmacyName = (pharmacyIdentity != null) ? pharmacyIdentity.getPharmacyName() : null;
-            nameMissing = pharmacyName == null;
-            if (n11 != 0L) {
-                dirtyFlags |= nameMissing ? 8388608L : 4194304L;
-            }
-        }
-        else {
-            nameMissing = false;
-            pharmacyName = null;
-        }
-        final long n15 = dirtyFlags & 0x2200L;
-        int directionsVisibility;
-        if (n15 != 0L) {
-            final boolean directions = BindingValues.isTrue(showDirections);
-            if (n15 != 0L) {
-                dirtyFlags |= directions ? 33554432L : 16777216L;
-            }
-            // A true value shows the directions text with 0; false hides it with 8.
-            directionsVisibility = directions ? 0 : 8;
-        }
-        else {
-            directionsVisibility = 0;
-        }
-        final long n20 = dirtyFlags & 0x2800L;
-        // The price text depends only on its mask: whenever 0x2800 has any bit set, showPriceText
-        // stays true and the price_a_drug string is loaded.
-        boolean showPriceText = true;
-        if (n20 != 0L) {
-            if (n20 != 0L) {
-                dirtyFlags |= 0x8000000L;
-            }
-        }
-        else {
-            showPriceText = false;
-        }
-        final long n24 = dirtyFlags & 0x200000L;
-        if (n24 != 0x0L && n24 != 0x0L) {
-            dirtyFlags |= 65536L;
-        }
-        final long n25 = dirtyFlags & 0x2080L;
-        // Outside the name group the name is reset to null, and the name view is then left alone
-        // because n25 is zero.
-        if (n25 != 0L) {
-            if (nameMissing) {
-                // A missing name is shown as an empty string.
-                pharmacyName = "";
-            }
-        }
-        else {
-            pharmacyName = null;
-        }
-        final long n26 = dirtyFlags & 0x2800L;
-        final String priceText = n26 != 0L && showPriceText ? this.actionButton.getResources().getString(R.string.price_a_drug) : null;
-        final long n27 = dirtyFlags & 0x200CL;
-        // the action button is shown only while the pharmacy section is hidden
-        final int actionVisibility = n27 != 0L ? (pharmacyHidden ? 0 : hiddenVisibility) : 0;
         // After new price text, the included CTA's updateText runs so the included view matches.
-        if (n26 != 0L) {
-            TextBindings.setText(this.actionButton, priceText);
+        if ((dirtyFlags & PRICE_TEXT_GROUP) != 0L) {
+            TextBindings.setText(this.actionButton, this.actionButton.getResources().getString(R.string.price_a_drug));
             this.includedCta.updateText();
         }
-        if (n27 != 0L) {
-            // Example: a hidden pharmacy gives the action button 0 and the CTA button 8, and a
-            // visible pharmacy gives the reverse.
-            this.actionButton.setVisibility(actionVisibility);
-        }
-        if ((dirtyFlags & 0x2008L) != 0x0L) {
-            this.includedCta.ctaButton.setVisibility(ctaVisibility);
+        // The action button is shown only while the pharmacy section is hidden, and the CTA button
+        // only while it is visible. DIRTY_ACTION refreshes the action button alone.
+        if ((dirtyFlags & ACTION_GROUP) != 0L) {
+            this.actionButton.setVisibility(BindingValues.isTrue(isPharmacyVisible) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & CTA_GROUP) != 0L) {
+            this.includedCta.ctaButton.setVisibility(BindingValues.isTrue(isPharmacyVisible) ? View.VISIBLE : View.GONE);
             // The included binding receives the raw isPharmacyVisible value through its
             // setFavorite.
             this.includedCta.setFavorite(isPharmacyVisible);
         }
-        if ((dirtyFlags & 0x2040L) != 0x0L) {
-            this.favoriteIcon.setVisibility(favoriteVisibility);
-        }
-        if (n25 != 0L) {
-            TextBindings.setText(this.pharmacyNameText, pharmacyName);
-        }
-        if ((dirtyFlags & 0x2200L) != 0x0L) {
-            this.directionsText.setVisibility(directionsVisibility);
+        if ((dirtyFlags & FAVORITE_GROUP) != 0L) {
+            this.favoriteIcon.setVisibility(BindingValues.isTrue(isFavorite) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & NAME_GROUP) != 0L) {
+            // A null result, identity or name is shown as an empty string.
+            final PharmacyIdentity pharmacyIdentity = (pharmacyResult != null) ? pharmacyResult.getPharmacyIdentity() : null;
+            final String pharmacyName = (pharmacyIdentity != null) ? pharmacyIdentity.getPharmacyName() : null;
+            TextBindings.setText(this.pharmacyNameText, (pharmacyName != null) ? pharmacyName : "");
+        }
+        if ((dirtyFlags & DIRECTIONS_GROUP) != 0L) {
+            this.directionsText.setVisibility(BindingValues.isTrue(showDirections) ? View.VISIBLE : View.GONE);
         }
         // Runs on every pass, even with no local bits set, so the included layout's own pending
         // changes flush along with this binding.
@@ -206,9 +122,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x2000 rather than ORing it, because that bit alone falls in every group
+            // Assigns DIRTY_ALL rather than ORing it, because that bit alone falls in every group
             // mask.
-            this.mDirtyFlags = 8192L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // The included binding is invalidated too, so both rebind fully in the next pass.
         this.includedCta.invalidateAll();
@@ -223,7 +139,7 @@
             final PharmacyLocatorItemHeaderBinding includedBinding = (PharmacyLocatorItemHeaderBinding) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.mDirtyFlags |= 1L;
+                    this.mDirtyFlags |= DIRTY_INCLUDED_HEADER;
                     return true;
                 }
             }
@@ -239,7 +155,7 @@
     public final void setIsFavorite(final Boolean isFavorite) {
         this.isFavorite = isFavorite;
         synchronized (this) {
-            this.mDirtyFlags |= 0x40L;
+            this.mDirtyFlags |= DIRTY_FAVORITE;
         }
         this.notifyPropertyChanged(111);
         this.requestRebind();
@@ -249,7 +165,7 @@
     public final void setIsPharmacyVisible(final Boolean isPharmacyVisible) {
         this.isPharmacyVisible = isPharmacyVisible;
         synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
+            this.mDirtyFlags |= DIRTY_PHARMACY_VISIBLE;
         }
         this.notifyPropertyChanged(130);
         this.requestRebind();
@@ -259,7 +175,7 @@
     public final void setPharmacy(final PharmacyLocateResult pharmacyResult) {
         this.pharmacyResult = pharmacyResult;
         synchronized (this) {
-            this.mDirtyFlags |= 0x80L;
+            this.mDirtyFlags |= DIRTY_PHARMACY;
         }
         this.notifyPropertyChanged(85);
         this.requestRebind();
@@ -269,7 +185,7 @@
     public final void setShowDirections(final Boolean showDirections) {
         this.showDirections = showDirections;
         synchronized (this) {
-            this.mDirtyFlags |= 0x200L;
+            this.mDirtyFlags |= DIRTY_DIRECTIONS;
         }
         this.notifyPropertyChanged(112);
         this.requestRebind();
